When creating a recharge order, checking a card, or loading the recharge list, a recharge record's detail or a refund fails, NfcViewModel's result fields stay unchanged. An observer cannot tell a failed call from one still in progress. An order, detail or refund response that comes back null is just as silent. Screens need to learn how each of these five requests ended: with a result, with nothing, or with an error, and for which card, page or order. That lets them offer a retry or an empty state. Existing result fields and current error handling must behave as they do today.

The five requests share one shape. onRequest runs a repository call and posts to a result field, and no onError follows it. If execute throws, the postValue line is never reached and the field keeps its old value. For nfcCardRechargeOrder, nfcTransactionDetail and nfcTransactionRefund there is a second silent path, because the null check skips postValue when the response is null.

A screen that observes nfcTransactionRefundResult therefore has one signal, which is a new NfcTransactionRefund. The absence of that signal can mean that the call is still running, that it failed, or that it returned null. A refund is the worst place for this ambiguity, because the user needs to know whether to try again. nfcCardValidInfo has the same gap in another form: it posts true or nothing, so an observer cannot distinguish a failed check from a pending one.

The obvious fix is to add an onError to each request and post null or false there. I reject it for two reasons. First, the fields for the order, detail, list and refund are declared with non-null types, so existing observers probably dereference the value directly and a null would break them. Posting false to nfcCardValidInfoResult would also equate a network error with an invalid card, which is a different statement.

Second, setting onError probably changes what the user sees. The comment in addPoint says that an empty handler swallows failures, which suggests that rxHttpRequest has its own handling when no handler is set. I have not confirmed what that handling is, so the safe choice is to leave onError unset and let the exception reach rxHttpRequest as it does now.

So I observe the call from inside onRequest. A private helper, trackOutcome, runs the existing body, posts an outcome and rethrows any exception. The outcome is a sealed class with three cases: Delivered, Empty and Failed. Failed carries the Throwable, so a screen can separate a connection problem from a server refusal if it wants to.

Each outcome needs a destination. A single LiveData for all five requests would be shorter, but postValue keeps only the latest pending value. If a detail request and a list request finish close together, one outcome could replace the other before the main thread delivers it. I therefore keep one MutableLiveData per request, in a map built from every NfcRequest value, and requestOutcome returns the right one. Because the map covers the whole enum, getValue cannot miss.

An outcome also has to say which call it belongs to, because a user can open one record, go back and open another while the first request is still running. The key is the value that the caller already holds: cardNo for the order and the card check, pageNum for the list, and rechargeNo for the detail and the refund. The list key does not include yearMonth, so a screen that switches months during a load still has to keep track of the month itself.

Take nfcTransactionRefund("R1") with a null response. Under the present lines the null check fails, nothing is posted and the observer hears nothing. Under the new lines nfcTransactionRefundResult is still untouched, but the refund outcome becomes Empty("R1"). With a real response, nfcTransactionRefundResult receives the data exactly as before and the outcome becomes Delivered("R1").

Take nfcTransactions with pageNum "2" where execute throws an IOException. Today the exception goes to rxHttpRequest and nfcTransactionsResult keeps page "1", so a list waiting for more rows has no signal to stop. With the new lines the list outcome becomes Failed("2", e), and the same exception object then continues to rxHttpRequest. The screen can offer a retry for page "2" without guessing.

Null needs care, because it does not mean the same thing everywhere. nfcCardValidInfo ignores its response and posts true whenever execute returns, so a null response there is still a success. If the helper judged the response itself, it would wrongly report Empty. For that reason the block returns a Boolean that says whether a result was delivered, and the card check always returns true. nfcTransactions posts its data without a null check, and I keep that, so a null page is posted as today and also ends as Empty. A non-null page that holds no records counts as Delivered, because only the screen knows how to present it.

Cancellation is the other special case. When the coroutine is cancelled, for example because the screen has gone away, a CancellationException can pass through the helper. That is not a failed request, so it is rethrown without an outcome. Everything else is caught as Throwable, reported and rethrown. The helper is inline, so the block compiles into onRequest itself and would still work if execute turned out to be a suspend function.

Order matters slightly as well. The block posts the result field before the helper posts the outcome, so a screen that reacts to Delivered normally finds the result already set. I leave out a "running" outcome on purpose. If one were still pending when the call finished, the final outcome would take over its earlier place in the main thread queue and could arrive before the result. The existing loadingType already covers progress. Like the other LiveData fields, an outcome is replayed to a new observer after a screen is recreated, and the key helps the screen recognise one it has already handled.

Compatibility is simple. NfcCardInfosAC and NfcCardReaderAC both use NfcViewModel as their view model type, and its constructor, method signatures and field types all stay the same. A screen that never calls requestOutcome sees no difference. The header comment does need an update, because it says that each public method wraps a repository call, which requestOutcome does not do.

Tests should pin down three endings for the refund: a response gives Delivered with the rechargeNo and a posted result, null gives Empty and no result, and an exception gives Failed and still reaches rxHttpRequest. A null response to the card check must give Delivered together with true. A cancelled call must leave the outcome unset. One more case should finish two different requests back to back and check that both outcomes arrive, since that is the reason for keeping a separate LiveData per request.

@@ -1,8 +1,10 @@
 /*
  * Holds the NFC card screens' request results as LiveData fields and fills them from repository
- * calls. Each public method wraps one blocking repository call (execute) in rxHttpRequest. Inside
- * it, onRequest runs the call and posts the outcome with postValue, and an optional onError
+ * calls. Each request method wraps one blocking repository call (execute) in rxHttpRequest. Inside
+ * it, onRequest runs the call and posts the result with postValue, and an optional onError
  * decides what observers see when the call fails. Screens observe the fields and call the methods.
+ * The requests listed in NfcRequest also publish how each call ended through requestOutcome, so a
+ * screen can react to a failed or empty call that leaves the result field unchanged.
  * The recharge methods are linked only by the rechargeNo and card values that the caller passes
  * from one call to the next. The methods share no state beyond these LiveData fields.
  */
@@ -22,6 +24,44 @@
 import com.lorderen.lib.mvvmhelper.base.BaseViewModel
 import com.lorderen.lib.mvvmhelper.ext.rxHttpRequest
 import com.lorderen.trackbase.helper.UserSession
+import java.util.concurrent.CancellationException
+
+/**
+ * 会公布请求结局的请求
+ */
+enum class NfcRequest {
+    //创建充值订单，key为卡号
+    RECHARGE_ORDER,
+
+    //校验充值卡，key为卡号
+    CARD_VALID_INFO,
+
+    //充值列表，key为页码
+    TRANSACTIONS,
+
+    //充值详情，key为充值订单号
+    TRANSACTION_DETAIL,
+
+    //充值退款，key为充值订单号
+    TRANSACTION_REFUND,
+}
+
+/**
+ * 请求结局
+ */
+sealed class NfcRequestOutcome {
+    //调用方传入的标识，用于区分同一请求的多次调用
+    abstract val key: String
+
+    //请求成功，结果已写入对应的LiveData
+    data class Delivered(override val key: String) : NfcRequestOutcome()
+
+    //请求成功，但没有返回数据
+    data class Empty(override val key: String) : NfcRequestOutcome()
+
+    //请求失败
+    data class Failed(override val key: String, val error: Throwable) : NfcRequestOutcome()
+}
 
 /**
  * Nfc卡
@@ -58,6 +98,43 @@
     var boothResourcesData: MutableLiveData<MutableList<BoothResourceRspDataBoothResources>> =
         MutableLiveData()
 
+
+    //各请求的结局，每个请求单独一个LiveData，避免postValue互相覆盖
+    private val requestOutcomes =
+        NfcRequest.values().associateWith { MutableLiveData<NfcRequestOutcome>() }
+
+    /**
+     * 请求结局，界面据此处理失败、空数据和重试
+     * @param request 要观察的请求
+     */
+    fun requestOutcome(request: NfcRequest): MutableLiveData<NfcRequestOutcome> {
+        // Every NfcRequest value has an entry, so the lookup cannot miss.
+        return requestOutcomes.getValue(request)
+    }
+
+    /**
+     * 执行请求并公布结局
+     * @param request 请求
+     * @param key 本次调用的标识
+     * @param block 执行请求并写入结果，返回是否得到了结果
+     */
+    private inline fun trackOutcome(request: NfcRequest, key: String, block: () -> Boolean) {
+        val outcome = requestOutcomes.getValue(request)
+        try {
+            // block posts the result itself, so the result is posted before the outcome.
+            val delivered = block()
+            outcome.postValue(
+                if (delivered) NfcRequestOutcome.Delivered(key) else NfcRequestOutcome.Empty(key)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so no outcome is posted for it.
+            throw e
+        } catch (e: Throwable) {
+            outcome.postValue(NfcRequestOutcome.Failed(key, e))
+            // Rethrown so that rxHttpRequest still handles the failure itself.
+            throw e
+        }
+    }
 
     //数据埋点，仅在已登录时上报，失败时忽略
     fun addPoint(bizType: String) {
@@ -135,11 +212,14 @@
     fun nfcCardRechargeOrder(uid: String, cardNo: String, amount: String) {
         rxHttpRequest {
             onRequest = {
-                val data = NfcRepository.nfcCardRechargeOrder(uid, cardNo, amount).execute()
-                if (null != data) {
-                    // A null order from the repository posts nothing, so observers see no change
-                    // in that case.
-                    nfcCardRechargeOrderResult.postValue(data)
+                trackOutcome(NfcRequest.RECHARGE_ORDER, cardNo) {
+                    val data = NfcRepository.nfcCardRechargeOrder(uid, cardNo, amount).execute()
+                    if (null != data) {
+                        // A null order from the repository posts no result, and the outcome is
+                        // Empty in that case.
+                        nfcCardRechargeOrderResult.postValue(data)
+                    }
+                    null != data
                 }
             }
             loadingType = 1
@@ -165,9 +245,12 @@
             // True is posted once execute returns without throwing. With no onError set, this
             // method never posts false.
             onRequest = {
-                val data =
+                trackOutcome(NfcRequest.CARD_VALID_INFO, cardNo) {
                     NfcRepository.nfcCardValidInfo(token, uid, cardNo, cardKind, cardType).execute()
-                nfcCardValidInfoResult.postValue(true)
+                    nfcCardValidInfoResult.postValue(true)
+                    // The response itself is not used, so a null one still counts as delivered.
+                    true
+                }
             }
             loadingType = 1
         }
@@ -312,9 +395,13 @@
             // yearMonth may be null and is passed on unchanged. Paging values travel as strings,
             // for example pageNum "1" with pageSize "20".
             onRequest = {
-                val data =
-                    NfcRepository.nfcTransactions(uid, cardNo, yearMonth, pageNum, pageSize).execute()
-                nfcTransactionsResult.postValue(data)
+                trackOutcome(NfcRequest.TRANSACTIONS, pageNum) {
+                    val data =
+                        NfcRepository.nfcTransactions(uid, cardNo, yearMonth, pageNum, pageSize)
+                            .execute()
+                    nfcTransactionsResult.postValue(data)
+                    null != data
+                }
 
             }
             loadingType = 1
@@ -328,11 +415,14 @@
     fun nfcTransactionDetail(rechargeNo: String) {
         rxHttpRequest {
             onRequest = {
-                val data = NfcRepository.nfcTransactionDetail(rechargeNo).execute()
-                if (null != data) {
-                    // A null detail posts nothing, so nfcTransactionDetailResult keeps whatever
-                    // value it held before.
-                    nfcTransactionDetailResult.postValue(data)
+                trackOutcome(NfcRequest.TRANSACTION_DETAIL, rechargeNo) {
+                    val data = NfcRepository.nfcTransactionDetail(rechargeNo).execute()
+                    if (null != data) {
+                        // A null detail leaves nfcTransactionDetailResult with whatever value it
+                        // held before, and the outcome is Empty.
+                        nfcTransactionDetailResult.postValue(data)
+                    }
+                    null != data
                 }
             }
             loadingType = 1
@@ -346,11 +436,15 @@
     fun nfcTransactionRefund(rechargeNo: String) {
         rxHttpRequest {
             onRequest = {
-                val data = NfcRepository.nfcTransactionRefund(rechargeNo).execute()
-                if (null != data) {
-                    // A null refund response posts nothing, and with no onError set, a failed
-                    // refund request leaves nfcTransactionRefundResult unchanged as well.
-                    nfcTransactionRefundResult.postValue(data)
+                trackOutcome(NfcRequest.TRANSACTION_REFUND, rechargeNo) {
+                    val data = NfcRepository.nfcTransactionRefund(rechargeNo).execute()
+                    if (null != data) {
+                        // A null response and a failed request both leave
+                        // nfcTransactionRefundResult unchanged. Only the outcome, Empty or
+                        // Failed, tells them apart.
+                        nfcTransactionRefundResult.postValue(data)
+                    }
+                    null != data
                 }
             }
             loadingType = 1
